The back-stack trimming form of this action always cuts the matching entry together with everything after it. Callers that want to return to an entry and keep it on top have no way to do so. They need an option that removes only the entries after the match. Existing constructors must keep their current behaviour.

In the trimming case, `invoke` locks `state.a` and walks the list held in `state.b`. It copies entries into a fresh `ArrayList` until it reaches the first one equal to `entry`, stops there, and writes the copy back with `l`. The match is never added, so the action is always inclusive. With [A, B, C] and entry B the result is [A]. That is right for popping B itself. It is wrong for navigating back to B, which should leave [A, B]. The three-argument constructor has a `trimBackStack` parameter, but it only picks this overload and carries no choice about the match.

I will add a four-argument constructor with an `inclusive` flag. The three-argument constructor delegates to it with `true`, so every existing caller gets exactly the result it gets now. I keep the meaning of `trimBackStack` as it is rather than reusing it for the new choice. Someone may already pass `false` and expect today's inclusive trim, and reinterpreting the flag would quietly change their back stack. The value goes into a new final field, `inclusive`. Because it is final, the two-argument constructor must also set it; it gets `true`. Case 0 never reads the field, so the set-removal path is untouched.

The loop change is small. When the match is found, the entry is added to the copy only if `inclusive` is false, then the loop breaks as before. The lock, the fresh collection and the single `l` write stay the same, so the read-then-rewrite still cannot interleave with other updates guarded by `state.a`. Two comments describe the old behaviour: the one saying the loop keeps only the entries before the given one, and the [A, B, C] example. Both need rewording to cover the new case.

Some edge cases. If the entry is absent, the loop never breaks and the whole list is copied whatever the flag says, same as now. If the entry is first, [B, C] with `inclusive` false gives [B], and with `true` gives [], as today. If the same entry appears twice, only the first occurrence counts, because the loop stops there. With `inclusive` false the list ends at that first occurrence.

A test should build a state whose `b` holds [A, B, C]. Running the three-argument action with B should leave [A]. Running the four-argument form with `inclusive` false should leave [A, B], and with `true` should leave [A]. It should also check that an absent entry leaves the list unchanged under both flags, and that the two-argument form still drops the entry from the set in `c`.

@@ -19,11 +19,21 @@
     public final int $caseIndex;
     public final NavigatorState state;
     public final NavBackStackEntry entry;
+    // Whether trimming cuts the matching entry itself along with everything after it
+    public final boolean inclusive;
     // The flag only selects this overload, which trims the back stack
     public PopEntryAction(NavigatorState navigatorState, NavBackStackEntry entry, boolean trimBackStack) {
+        this(navigatorState, entry, trimBackStack, true);
+    }
+    /**
+     * Trims the back stack like the three-argument form. With inclusive set to false the
+     * matching entry stays on the stack and only the entries after it are cut.
+     */
+    public PopEntryAction(NavigatorState navigatorState, NavBackStackEntry entry, boolean trimBackStack, boolean inclusive) {
         this.$caseIndex = 1;
         this.state = navigatorState;
         this.entry = entry;
+        this.inclusive = inclusive;
     }
     /**
      * Selects case 0, which removes the entry from the set.
@@ -32,6 +42,7 @@
         this.$caseIndex = 0;
         this.state = navigatorState;
         this.entry = entry;
+        this.inclusive = true;
     }
     @Override
     public final Object invoke() {
@@ -68,12 +79,16 @@
                 synchronized (navigatorState.a) {
                     p0_2 backQueue = navigatorState.b;
                     Iterable backList = (Iterable) backQueue.getValue();
-                    // Keeps only the entries that come before the given one
+                    // Keeps the entries that come before the given one, and the entry itself
+                    // when inclusive is false
                     Collection<Object> backListCopy = new ArrayList();
                     for (Object item2 : backList) {
-                        // For example, [A, B, C] with entry B becomes [A]. If the entry is absent,
-                        // the whole list is copied.
-                        if (Intrinsics.areEqual((NavBackStackEntry) item2, entry)) break;
+                        // For example, [A, B, C] with entry B becomes [A], or [A, B] when
+                        // inclusive is false. If the entry is absent, the whole list is copied.
+                        if (Intrinsics.areEqual((NavBackStackEntry) item2, entry)) {
+                            if (!inclusive) backListCopy.add(item2);
+                            break;
+                        }
                         backListCopy.add(item2);
                     }
                     backQueue.l((Object) null, backListCopy);
